The description of the Majetek data-rights table wrongly counts the third entry among the plain ones, and bare numbers repeated as parent references hide the mistake. Make the description correct and the grouping readable from the table itself, with every id, parent, key and order unchanged.

The header comment says that the first three and the fifth entry carry only an id, a key and a parent reference. The list disagrees. Its third entry is MAJ_SEZNAM, which also carries MAJ_MODUL, a TYP_DAT type, a form id and an array of property pairs. The plain entries are the first, second and fifth, with ids 57000, 57002 and 57006. The header also speaks of four detailed entries, so its own counts add up to eight while the list holds seven.

The table itself does little to expose the slip. Each of those three ids appears three times as a bare number, once as an entry's own id and twice as the parent of others. A wrong digit in a parent position would compile without complaint and leave an entry pointing at the wrong group or at none. Correcting only the sentence would leave that trap in place, so I also give the three group ids names and use them in both positions. I keep the names private: the existing public constants are there for other code to refer to the detailed entries, and nothing suggests a need to publish the group ids too. The remark that the other ids are literals stops being true, so it has to change as well.

The values must not move. Today the MAJ_SEZNAM entry has id 1011 and parent 57002, and LEA_UZIVATELE has id 1022 and parent 57006. Afterwards both pairs are the same, only the parent is spelled by name. The first entry keeps 0 as its parent, since that marks the top and is not an id. The names are compile-time int constants, so the order of static initialisation does not matter.

The module initializer registers this list and the XML importer checks property names against it, so both receive the same entries in the same order. A test should pin the seven ids in order with their parents: 57000 under 0, 57002 and 57006 under 57000, 1011 and 1012 under 57002, 1021 and 1022 under 57006.

@@ -1,7 +1,7 @@
 /*
  * A static table of data-rights definitions for the Majetek module, held in a list that cannot be
  * changed at runtime. The third argument of each entry refers to the id of another entry, or is 0
- * for the first one. The first three and the fifth entry carry only an id, a key and that
+ * for the first one. The first two and the fifth entry carry only an id, a key and that
  * reference. The four detailed entries also carry MAJ_MODUL, a TYP_DAT type, a form id and an
  * array of DataPravaRealType pairs, each made of a form id and a property name.
  */
@@ -18,25 +18,30 @@
 
 	/**
 	 * Public ids of the four detailed entries, so other code can refer to them without repeating
-	 * the numbers; the other ids in the list are literals.
+	 * the numbers; the ids of the group entries are the private constants below.
 	 */
 	public static final int MAJ_SEZNAM = 1011;
 	public static final int MAJ_UZIVATELE = 1012;
 	public static final int LEA_SEZNAM = 1021;
 	public static final int LEA_UZIVATELE = 1022;
 
+	/** Ids of the plain group entries, which the other entries name as their parent. */
+	private static final int GROUP_MAJETEK = 57000;
+	private static final int GROUP_MAJ_MAJETEK = 57002;
+	private static final int GROUP_MAJ_LEASING = 57006;
+
     /**
      * Arrays.asList already refuses add and remove, and unmodifiableList also refuses set, so the
      * shared static list is read-only for all callers.
      */
     public static final List<DataPravaType> DATA_PRAVA_TYPES = Collections.unmodifiableList(Arrays.asList(
-        new DataPravaType(57000,                                    "majetek000",           0),
-        new DataPravaType(57002,                                    "majMajetek",           57000),
-        new DataPravaType(MAJ_SEZNAM,                               "dPravDefMajSeznam",    57002,               MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.TYP_MAJETKU,   UctoFormConstants.MAJ_TYPMAJ_ID,   new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_MAJETEK_ID,             "typMajetku"), new DataPravaRealType(UctoFormConstants.MAJ_TYPMAJ_ID, "id")}),
-        new DataPravaType(MAJ_UZIVATELE,                            "dPravDefMajUzivatele", 57002,               MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.UZIVATEL,      UctoFormConstants.CIS_OSOBY_ID, new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_MAJETEK_ID, "uzivatel")}              ),
-        new DataPravaType(57006,                                    "majLeasing",           57000),
-        new DataPravaType(LEA_SEZNAM,                               "dPravDefLeaSeznam",    57006,       MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.TYP_LEASINGU,  UctoFormConstants.MAJ_TYPLEAS_ID,  new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_LEASING_ID,  "typLeasingu"), new DataPravaRealType(UctoFormConstants.MAJ_TYPLEAS_ID, "id")}),
-        new DataPravaType(LEA_UZIVATELE,                            "dPravDefLeaUzivatele", 57006,       MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.UZIVATEL,      UctoFormConstants.CIS_OSOBY_ID, new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_LEASING_ID, "uzivatel")}             )
+        new DataPravaType(GROUP_MAJETEK,                            "majetek000",           0),
+        new DataPravaType(GROUP_MAJ_MAJETEK,                        "majMajetek",           GROUP_MAJETEK),
+        new DataPravaType(MAJ_SEZNAM,                               "dPravDefMajSeznam",    GROUP_MAJ_MAJETEK,   MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.TYP_MAJETKU,   UctoFormConstants.MAJ_TYPMAJ_ID,   new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_MAJETEK_ID,             "typMajetku"), new DataPravaRealType(UctoFormConstants.MAJ_TYPMAJ_ID, "id")}),
+        new DataPravaType(MAJ_UZIVATELE,                            "dPravDefMajUzivatele", GROUP_MAJ_MAJETEK,   MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.UZIVATEL,      UctoFormConstants.CIS_OSOBY_ID, new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_MAJETEK_ID, "uzivatel")}              ),
+        new DataPravaType(GROUP_MAJ_LEASING,                        "majLeasing",           GROUP_MAJETEK),
+        new DataPravaType(LEA_SEZNAM,                               "dPravDefLeaSeznam",    GROUP_MAJ_LEASING,   MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.TYP_LEASINGU,  UctoFormConstants.MAJ_TYPLEAS_ID,  new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_LEASING_ID,  "typLeasingu"), new DataPravaRealType(UctoFormConstants.MAJ_TYPLEAS_ID, "id")}),
+        new DataPravaType(LEA_UZIVATELE,                            "dPravDefLeaUzivatele", GROUP_MAJ_LEASING,   MajetekFormConstants.MAJ_MODUL, UctoDataPravaDefinitions.TYP_DAT.UZIVATEL,      UctoFormConstants.CIS_OSOBY_ID, new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.MAJ_LEASING_ID, "uzivatel")}             )
         ));
 
     /*=========================================    constructors    =======================================*/
